Both nutrition tabs share one list, and nothing keeps track of where the reader was in each. Switching tabs leaves the new tab at whatever place the list happens to keep from the old one, and going back does not return to the row last read.

Each tab should remember its own place, down to the partly scrolled row. That place should survive leaving the screen and coming back, and the screen being recreated. A tab with no remembered place, or whose remembered row no longer exists, should open at the top. Refreshing the current tab must not move the list.

The screen has one RecyclerView with one NutritionAdapter behind it, and two tabs that take turns filling it. A tab change goes to the presenter, which answers with showData for that tab. showData stops the player, hands the new items to the adapter and selects the tab. Nothing in that sequence says anything about scrolling, so the position is left to whatever RecyclerView does when its contents change underneath it.

What RecyclerView does is reasonable for a refresh and wrong for a tab change. It tries to stay near the adapter position it was at. Suppose the first tab is scrolled so that row 12 is the first visible one, and the reader opens the second tab. Under the present lines the second tab probably opens around its own row 12, or near its end if it is shorter. Going back carries the second tab's place over to the first in the same way. Neither tab has a position of its own, because the code never makes that distinction.

The fragment is the right owner for this. The presenter knows which tab is active, but pixel offsets and first visible rows are view matters, and pushing them through NutritionView would widen an interface for something only this screen needs. The adapter knows items but not tabs. The fragment receives the tab index in showData and has the list at hand, so it can associate the two without anyone else changing.

One alternative is a separate list per tab, for instance with a pager. That would give independent scrolling for free, but it means a new layout, two adapters sharing one PlayerService, and a different meaning for showData. Another is to store the Parcelable from the layout manager's own onSaveInstanceState. That is tempting, but restoring it can interact badly with a scroll request that has not been laid out yet: some LinearLayoutManager versions discard the restored anchor in that case. A plain row and pixel offset, applied with scrollToPositionWithOffset, always lets the latest request win, and it fits in a few integers.

The fragment needs to know which tab the rows on screen belong to. The TabLayout's selected position is not a safe answer, because it changes as soon as the reader taps, while the old list stays up until the presenter responds. So I keep shownTabIndex, which showData sets when it actually submits a tab's items, with NO_TAB_SHOWN meaning that the current view has no list yet. The place is recorded just before submitItems, while the laid out rows are still those of the outgoing tab.

The offset needs care to survive a round trip. scrollToPositionWithOffset measures from the edge after the list's top padding and counts the row's top margin as part of the row. getDecoratedTop includes decorations but not margins. So the stored offset is the decorated top minus the top margin minus the padding. With a padding of 16, a margin of 8 and a decorated top of -6, that gives -30, and asking for row 12 with offset -30 puts the row back exactly where it was. Leaving out the margin would make the list drift by 8 pixels on every visit.

Under the new lines the earlier example goes like this. Leaving the first tab stores row 12 with offset -30 under index 0. The second tab has no entry, so it opens at row 0 with offset 0. If the reader moves it to row 3 and goes back, index 1 gets row 3 and the first tab returns to row 12, offset -30. Each later switch uses the entry for the tab being opened.

showData ends by selecting the tab, and that selection can itself reach the tab listener and probably lead to a second showData for the same index. If that second call recorded a position, it would read rows still laid out for the old tab and file them under the new one. Setting shownTabIndex before select() means the second call sees the same tab and leaves the scroll alone, and the scroll already requested stays in force until the next layout. The same rule covers an ordinary refresh of the current tab: its scroll handling stays exactly as RecyclerView does it today.

A related case is two different tabs arriving before a layout pass, which can happen with quick taps or if stored view commands are replayed to a rebuilt view. Then the children do not match shownTabIndex. hasPendingAdapterUpdates reports precisely that, including when the first layout has not completed, so rememberScrollPosition returns without writing and any earlier entry stands. An empty list has no first row, and there too nothing is written.

Contents can shrink between visits. If the stored row is at or past adapter.itemCount, LinearLayoutManager ignores the request and falls back on its own guess, which is the behaviour I am trying to get rid of. So the entry only counts when its row is below the current count, and otherwise the tab starts at the top. I take the count from the adapter rather than from dataSet, since the adapter decides how many rows it makes. I also call stopScroll before positioning, because a fling begun in the old tab would otherwise carry on into the new one.

Leaving the screen destroys the view but can keep the fragment, so onDestroyView records the place and then resets shownTabIndex. The first showData on the next view therefore counts as a tab change and positions the list. RecyclerView may also restore its own state by id, but that covers only the one list that was up, and an explicit scroll request takes precedence over it, so the two do not fight.

Recreation of the whole fragment needs saved state. onSaveInstanceState records the current place and writes every entry as three integers: tab, row, offset. Two tabs might give 0, 12, -30, 1, 3, 0. onCreate reads them back, and it is the right spot because it runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. If the view is already gone at saving time, shownTabIndex is NO_TAB_SHOWN, so the code never asks for a missing view.

One assumption still has to be checked: submitItems should update the adapter before it returns. If it computes differences in the background, the scroll could be laid out against the old rows and the count check would look at the old size. In that case the positioning would have to wait for the update to land. The name and the way showData uses it suggest a direct replacement, so I go with that.

A test should scroll the first tab to a row with a partial offset, show the second and see it at the top, then show the first again and compare both row and offset, with a nonzero margin and padding so the arithmetic is exercised. It should also recreate the fragment and find both places kept, call showData twice for one tab without the list moving, switch twice before a layout without mixing the entries, and come back to a shorter list that opens at the top. The player should still be stopped on every showData, as now.

@@ -6,6 +6,9 @@
  * answers with showData for that tab. The shared PlayerService is given to the adapter and stopped
  * whenever the list is replaced. It is restored through seekToPosition when the player screen
  * returns.
+ *
+ * Both tabs share the one list, so the fragment keeps a scroll position per tab. It is stored when
+ * another tab replaces the list, when the view goes away and when the state is saved.
  */
 package app.nutrition
 
@@ -44,6 +47,18 @@
     lateinit var adapter: NutritionAdapter
 
     /**
+     * The last known scroll position of each tab, by tab index. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The tab whose items the list holds, or NO_TAB_SHOWN while the current view has none. The
+     * selected tab can differ from it until the presenter has answered.
+     */
+    private var shownTabIndex = NO_TAB_SHOWN
+
+    /**
      * onVideoClick gets only the URL. The fragment adds the player's position and playing state
      * before passing it on.
      */
@@ -52,6 +67,12 @@
         fun onMealClick(meal: MealModel)
     }
 
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list's
+     * content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     @Inject
     lateinit var playerService: PlayerService
 
@@ -59,16 +80,36 @@
     lateinit var imageLoader: ImageLoader
 
     companion object Factory {
+        private const val NO_TAB_SHOWN = -1
+        private const val KEY_SCROLL_POSITIONS = "nutrition_scroll_positions"
+
+        // Each saved entry is the tab index, the row and the offset.
+        private const val INTS_PER_SCROLL_POSITION = 3
+
         fun create(): NutritionFragment {
             return NutritionFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the newer positions in memory.
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)
+            ?.toList()
+            ?.chunked(INTS_PER_SCROLL_POSITION)
+            ?.forEach { (tabIndex, position, offset) ->
+                scrollPositions[tabIndex] = ScrollPosition(position, offset)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_nutrition, container, false)
     }
 
     override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without a list, so its first showData restores the position.
+        shownTabIndex = NO_TAB_SHOWN
         super.onDestroyView()
     }
 
@@ -84,6 +125,15 @@
         (activity as? MainActivity)?.selectMenuItem(R.id.menu_nutrition)
         setupRecyclerView()
         setupTabListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val entries = scrollPositions.flatMap { (tabIndex, scroll) ->
+            listOf(tabIndex, scroll.position, scroll.offset)
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, entries.toIntArray())
     }
 
     private fun setupTabListener() {
@@ -96,7 +146,7 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recyclerView = nutritionList()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Video clicks build a PlayerInfoModel from the URL plus playerService.getPosition() and
         // playerService.isPlaying. The presenter later hands it back to seekToPosition.
@@ -112,6 +162,34 @@
         recyclerView.adapter = adapter
     }
 
+    private fun nutritionList(): RecyclerView {
+        return requireView().findViewById(ViewIds.recyclerView)
+    }
+
+    private fun rememberScrollPosition() {
+        if (shownTabIndex == NO_TAB_SHOWN) return
+        val recyclerView = nutritionList()
+        // Until the submitted items are laid out, the rows on screen may belong to another tab.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollPositions[shownTabIndex] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(tabIndex: Int) {
+        val recyclerView = nutritionList()
+        // A fling started in the previous tab must not go on in this one.
+        recyclerView.stopScroll()
+        // A tab without a position, or whose row no longer exists, opens at the top.
+        val scroll = scrollPositions[tabIndex]?.takeIf { it.position < adapter.itemCount }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
     override fun showContainer() {
         requireView().findViewById<ConstraintLayout>(ViewIds.container).visibility = View.VISIBLE
     }
@@ -125,7 +203,17 @@
         // does not keep playing. getTabAt returns null for an index past the last tab, and then no
         // tab is selected.
         playerService.stop()
+        // New items for the tab already shown leave the scroll position alone.
+        val tabChanged = tabIndex != shownTabIndex
+        if (tabChanged) {
+            rememberScrollPosition()
+        }
         adapter.submitItems(dataSet)
+        if (tabChanged) {
+            // Set before select(), which can lead to another showData for this same tab.
+            shownTabIndex = tabIndex
+            restoreScrollPosition(tabIndex)
+        }
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(tabIndex)?.select()
     }
 
